The host-restart action row's button only reads "restart" or "restarting" and never says how many hosts it will act on. Users must scroll back through the checkbox list to count their selection. While idle, the action label should show how many listed hosts are selected.

In case 0 the body loops over HostRestarter.hosts. For each host it computes `contains` by looking the host's label up in the selected set, and uses that to drive the row's checkbox. After the replace group closes, the action label comes from one of two string resources, chosen only by `restarting`. The label therefore carries no trace of the selection. The only selection signal on the action row is the enabled flag, which is true when the set is non-empty and nothing is restarting.

I want to count during the loop that already exists, adding one for each host whose `contains` is true. I could use the size of the selected set instead, but I prefer the loop. The set holds labels, and it can probably hold labels of hosts that are no longer listed, since it is persisted state. Counting in the loop matches exactly the ticked checkboxes the user sees. Two hosts that share a label both appear ticked, and both are counted, which again matches the screen. The counter is a plain local that is rebuilt on every composition, so it needs no remembered slot. It does not shift the slot order of the toggles or the callbacks that follow. I declare it just before `startReplaceGroup`, which keeps the group's contents unchanged apart from the increment.

The suffix is appended only when `restarting` is false and the count is above zero. The "in progress" label stays exactly as it is, and an empty selection keeps the bare label. With two listed hosts and one of them selected while idle, the label today is just the idle resource string, and afterwards it becomes that string followed by " (1)". With the same selection while restarting, the label stays the in-progress string in both cases. There is one edge case: if the set contains only a stale label, the action stays enabled as before but no count is shown. That is honest, because no visible row is ticked.

A test should pin down three things. The idle label carries the count of ticked listed hosts. The restarting label is untouched. A zero count produces no suffix.

@@ -118,11 +118,17 @@
                         // The replace group wraps the loop, so a different number of hosts between
                         // compositions only affects slots inside this group, not the remembered
                         // callbacks that follow it.
+                        // Counts the listed hosts shown as checked, so the action label can report
+                        // how many hosts a restart will cover.
+                        int selectedCount = 0;
                         composer.startReplaceGroup(2013816653);
                         for (HostRestarter.Host host : (List<HostRestarter.Host>) HostRestarter.hosts) {
                             // Selection is looked up by label, so two hosts sharing a label are
                             // always checked or unchecked together.
                             boolean contains = ((Set) selectedHosts.getValue()).contains(host.label);
+                            if (contains) {
+                                selectedCount++;
+                            }
                             // The toggle is rebuilt when either the checked state or the host
                             // instance changes. After a tap flips the selection, the next
                             // composition therefore builds a toggle carrying the opposite enabled
@@ -217,9 +223,13 @@
                         composer.endReplaceGroup();
                         FailureFactory.spacer(composer, UtilsKt.height(modifier, 14.0F));
                         // The label resource is chosen by the restarting state, so the action text
-                        // switches while it holds true.
+                        // switches while it holds true. While idle, the number of checked hosts is
+                        // appended, and an empty selection keeps the plain label.
                         String label = ComposeResources.stringResource(
                                 ((Boolean) restarting.getValue()).booleanValue() ? 2131296318 : 2131296317, composer);
+                        if (!((Boolean) restarting.getValue()).booleanValue() && selectedCount > 0) {
+                            label = label + " (" + selectedCount + ")";
+                        }
                         // Rebuilt only when the scope or context instance changes. The
                         // selected-hosts, restarting and result values are captured as state
                         // holders, so later value changes reach the callback without rebuilding
